The tests for the customer service bean only ever exercise one customer, and one follower role, at a time. Nothing checks that a location call for one customer code leaves a neighbouring customer's counters alone, or that subscriber lookups are keyed by customer. The bulk calls (migration, merge, follower assignment) are never given more than one customer. The support role of follower assignment is never replaced by a new user. A mistake that leaks across customers or only handles the first list entry would pass today. Cover these cases without weakening any existing check.

Every test in this class but the merge test seeds exactly one customer, or one customer with several rows, and asserts on that customer alone. That pins down what each service method does to its target. It says nothing about what the method does to anything else. A location counter update that matched customer codes too loosely would still pass the first test. So would a merge that only handled the first id in its list, or a follower assignment that stopped after one customer. The risk is real for this service because several of its methods take lists of customer ids or key on string codes instead of numeric ids.

The location methods are the clearest case. insertLocation, activeLocation, inactiveLocation and deleteLocation take a customer code such as "C8101", not the numeric id. The helper builds codes as "C" plus the id, so customers 8114 and 8115 get codes "C8114" and "C8115", which differ only in the last character. I want one test that registers both and moves the counters of 8114. It then reads 8115 back and checks that its total and active counts are unchanged.

The test then runs the reverse direction. It calls inactiveLocation for "C8115" and checks two things: 8115 drops by one, and 8114 keeps whatever it had. Using the first test as a guide, 8114 starts at active 1 after registration and reads 2 after activeLocation. After the inactive call for the other code it should still read 2, while 8115 goes from 1 to 0.

I capture the "before" values from the service instead of hard-coding them. The first test implies a fresh registration starts at active 1, and that total moves to 1 after one insertLocation. I would rather not make a second test depend on the starting total being exactly zero. Comparing a value with itself after an unrelated call is what isolation means, so that is what the assertion should say.

The migration and counter-setting methods get the same treatment. updateLocationCustomerSubscriber(customer, 5, 4) on one customer must not move the other's total. migrateUpdateActiveLocation takes a list of rows, but the existing test only ever passes a singleton. I pass one row from each of two customers, with active 6 and 3, and expect each customer to read its own value back. The present lines would accept a migration that only wrote the first row of the list. With the new test that shows up as the second customer still reading its registered value instead of 3.

searchCustomerSubsciberId is tested today only with the customer's own location and with a location nobody has (8199). It is not tested with a location that belongs to another customer. I seed customer 8118 at location 8118 with subscriber 81, customer 8119 at location 8119 with subscriber 82, and an extend row for 8118 only. Asking for location 8118 under customer 8119 must give null even though a row exists there for 8118. Asking under 8119 for its own location must give 82. The extend getter for 8119 must be empty. A lookup that forgot the customer condition would return 81 in the cross case.

The merge test already shows that one customer with subscribers 1 and 2 on the same location ends up with subscriber 2. mergeCustomerSubscriber takes a list, but it is only ever called with a singleton. I add two customers, 8130 and 8131, each with two subscribers on a single location (1 and 2, then 3 and 4). Both must appear in getListCustomerIdSubscriber beforehand. A single merge call with both must leave each at one row, holding subscriber 2 and 4 respectively. Afterwards neither may remain in the list. This reuses the "latest subscriber wins" rule the existing test already asserts, so it adds no new assumption about that rule.

On the follower side, updateFollower is only tested against one follower id, with a live and a dropped row. It is not tested against a second, different follower on the same customer. I seed followers 8221 and 8222, rename 8221, and check that 8222 still carries the seeded name 'Old' and group 8190. The follower helper's comment already says 'Old' and 8190 exist so that rewritten rows can be told from untouched ones. This test uses that for exactly that purpose.

Ordering is a concern for the follower lists. The header says per-customer assertions rely on registration order, but that holds for subscriber rows. In the existing assignFollower test the newly assigned 8215 comes back at index 0, ahead of 8213, which was seeded earlier. So the follower list is probably ordered by something else, likely the is_default role. I do not want new tests to guess that order. A small private helper that finds a row by follower id in a returned list, and yields null if it is absent, lets the new follower tests assert on specific rows without depending on order. The existing assertions keep their indexes untouched; I only add.

assignFollower has six arguments, and today only the sale half is ever given an action with a user. The support half is only exercised as "left alone because the action is null" and "dropped because the user is null". The missing case is support action "1" with a real user. I seed sale 8223 and support 8224. I call assignFollower with a null sale action and user 8226, and support action "1" with user 8225. The sale follower must survive with its old name; the existing test shows a null action leaves a role alone despite a user being passed. The live list must hold two rows. 8225 must be there named "User 8225", built the same way the user helper builds full names. 8224 must be absent from the live list, and it must appear once in the drop list stamped "admin".

Multi-customer assignment needs its own test because the first argument is a list and every current call wraps a single id. Two customers, 8134 and 8135, each get their own sale follower, 8227 and 8228. One call assigns sale user 8229 to both. Each must then show exactly one live follower, 8229, and exactly one dropped row carrying its own previous follower. Checking the dropped ids per customer also catches a mix-up where the old follower of one customer lands on the other.

The header comment says assertions on several rows rely on registration order. That stays true for subscriber rows but would now be misleading, because the follower tests look rows up by id. I extend that paragraph to say so, and to say that some tests seed two customers or followers to check isolation and pass several customers to the bulk calls. The claim that each test uses its own customer ids under account 8100 remains accurate. The new ids, 8114 to 8119 and 8130 to 8135, avoid every id already used and every follower id already seeded. Account 8120 stays reserved for the account listing.

I considered folding the cross-customer checks into the existing tests instead of adding new methods. That would make each existing test seed a second customer and grow assertions unrelated to its name. Worse, a failure would no longer say which behaviour broke. Separate tests placed next to the ones they extend keep the names descriptive and leave every existing assertion exactly as it is. Nothing here needs a new import: Arrays, List, BigInteger and the assertion methods used are already imported, and the lookup helper only uses CustomerFollower and List.

@@ -5,7 +5,9 @@
  * rows back through the service's own getters. Each test uses its own customer ids under account
  * 8100 (or 8120 for the account listing), so per-customer assertions see only that test's rows.
  * Assertions on several rows of one customer rely on the service returning them in registration
- * order.
+ * order; follower rows are found by follower id instead, since the follower lists are not kept in
+ * seeding order. Tests that seed two customers or two followers check that a call for one leaves
+ * the other alone, and the bulk calls are also given several customers at once.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -99,6 +101,19 @@
 		user.setUserName("u" + userId);
 		user.setUserFullName("User " + userId);
 		return user;
+	}
+
+	/**
+	 * Finds the row of the given follower in a list the service returned, so assertions on a
+	 * customer with several followers do not depend on the order of the list; null if absent.
+	 */
+	private static CustomerFollower followerOf(List<CustomerFollower> rows, long followerId) {
+		for (CustomerFollower row : rows) {
+			if (Long.valueOf(followerId).equals(row.getFollowerId())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -121,6 +136,28 @@
 		service.deleteLocation("C8101", 8101L);
 		assertEquals(0, row(customerId).getTotalLocation());
 		assertEquals(0, row(customerId).getActiveLocation());
+	}
+
+	@Test
+	public void locationCallsForOneCustomerCodeLeaveOtherCustomersAlone() throws Exception {
+		BigInteger changed = customer(8114L, "1");
+		BigInteger other = customer(8115L, "1");
+		register(changed, 8114L, 1L);
+		register(other, 8115L, 1L);
+		int otherTotal = row(other).getTotalLocation();
+		int otherActive = row(other).getActiveLocation();
+
+		// The location methods take a customer code, so the calls for "C8114" must not move the
+		// counters of customer 8115, whose code differs only in its last digit.
+		service.insertLocation("C8114");
+		service.activeLocation("C8114");
+		assertEquals(otherTotal, row(other).getTotalLocation());
+		assertEquals(otherActive, row(other).getActiveLocation());
+		// and a call for the other customer's code leaves the first customer where it stands
+		int changedActive = row(changed).getActiveLocation();
+		service.inactiveLocation("C8115", 8115L);
+		assertEquals(otherActive - 1, row(other).getActiveLocation());
+		assertEquals(changedActive, row(changed).getActiveLocation());
 	}
 
 	@Test
@@ -150,6 +187,27 @@
 	}
 
 	@Test
+	public void migrationWritesTheRowsOfEveryCustomerGiven() throws Exception {
+		BigInteger first = customer(8116L, "1");
+		BigInteger second = customer(8117L, "1");
+		register(first, 8116L, 1L);
+		register(second, 8117L, 1L);
+		// Setting the counters of the first customer leaves the second at its registered values.
+		int secondTotal = row(second).getTotalLocation();
+		service.updateLocationCustomerSubscriber(first, 5, 4);
+		assertEquals(secondTotal, row(second).getTotalLocation());
+
+		// One migration call carries a row of each customer and writes both.
+		CustomerSubscriber firstRow = row(first);
+		firstRow.setActiveLocation(6);
+		CustomerSubscriber secondRow = row(second);
+		secondRow.setActiveLocation(3);
+		service.migrateUpdateActiveLocation(Arrays.asList(firstRow, secondRow));
+		assertEquals(6, row(first).getActiveLocation());
+		assertEquals(3, row(second).getActiveLocation());
+	}
+
+	@Test
 	public void setsTheLocationTypeOfOneLocationOrOfAll() throws Exception {
 		BigInteger customerId = customer(8104L, "1");
 		register(customerId, 8104L, 1L);
@@ -181,6 +239,21 @@
 	}
 
 	@Test
+	public void subscriberLookupsAreKeyedByCustomer() throws Exception {
+		BigInteger owner = customer(8118L, "1");
+		BigInteger other = customer(8119L, "1");
+		register(owner, 8118L, 81L);
+		register(other, 8119L, 82L);
+		sql("insert into tbl_customer_subscriber_extends (customer_id, location_id, subscriber_id, num_of_month) values (?, 8118, 81, 6)", owner);
+		// Location 8118 belongs to customer 8118 only, so asking for it under 8119 finds no
+		// subscriber, and the extend row of 8118 is not returned for 8119.
+		assertEquals(Long.valueOf(81L), service.searchCustomerSubsciberId(owner, 8118L));
+		assertNull(service.searchCustomerSubsciberId(other, 8118L));
+		assertEquals(Long.valueOf(82L), service.searchCustomerSubsciberId(other, 8119L));
+		assertTrue(service.getAllCustomerSubscriberExtendByCustomerId(other).isEmpty());
+	}
+
+	@Test
 	public void mergeKeepsTheLatestSubscriberOfEachLocation() throws Exception {
 		BigInteger merged = customer(8107L, "1");
 		register(merged, 8107L, 1L);
@@ -207,6 +280,32 @@
 		assertEquals(2, rows.size());
 		assertEquals(Long.valueOf(2L), rows.get(0).getId().getSubscriberId());
 		assertFalse(service.getListCustomerIdSubscriber().contains(merged));
+	}
+
+	@Test
+	public void mergeHandlesSeveralCustomersInOneCall() throws Exception {
+		BigInteger first = customer(8130L, "1");
+		register(first, 8130L, 1L);
+		register(first, 8130L, 2L);
+		BigInteger second = customer(8131L, "1");
+		register(second, 8131L, 3L);
+		register(second, 8131L, 4L);
+		List<BigInteger> toMerge = service.getListCustomerIdSubscriber();
+		assertTrue(toMerge.contains(first));
+		assertTrue(toMerge.contains(second));
+
+		// Both customers are merged by the same call, each down to the subscriber registered last
+		// on its doubled location.
+		service.mergeCustomerSubscriber(Arrays.asList(first, second));
+		List<CustomerSubscriber> firstRows = service.getAllCustomerSubscriberByCustomerId(first);
+		assertEquals(1, firstRows.size());
+		assertEquals(Long.valueOf(2L), firstRows.get(0).getId().getSubscriberId());
+		List<CustomerSubscriber> secondRows = service.getAllCustomerSubscriberByCustomerId(second);
+		assertEquals(1, secondRows.size());
+		assertEquals(Long.valueOf(4L), secondRows.get(0).getId().getSubscriberId());
+		toMerge = service.getListCustomerIdSubscriber();
+		assertFalse(toMerge.contains(first));
+		assertFalse(toMerge.contains(second));
 	}
 
 	@Test
@@ -221,6 +320,20 @@
 		assertEquals("New Name", live.getFollowerName());
 		assertEquals(Long.valueOf(8291L), live.getFollowerGroupId());
 		assertEquals("Old", service.getListCustomerFollowerDropByCustomerId(customerId).get(0).getFollowerName());
+	}
+
+	@Test
+	public void updateFollowerLeavesOtherFollowersOfTheCustomerAlone() throws Exception {
+		BigInteger customerId = customer(8132L, "1");
+		follower(customerId, null, 8221L, "1", "1");
+		follower(customerId, null, 8222L, "2", "1");
+		service.updateFollower(8221L, 8291L, "New Name");
+		List<CustomerFollower> live = service.getListCustomerFollowerByCustomerId(customerId);
+		assertEquals("New Name", followerOf(live, 8221L).getFollowerName());
+		// The other follower of the same customer keeps the seeded name and group.
+		CustomerFollower untouched = followerOf(live, 8222L);
+		assertEquals("Old", untouched.getFollowerName());
+		assertEquals(Long.valueOf(8190L), untouched.getFollowerGroupId());
 	}
 
 	@Test
@@ -258,6 +371,50 @@
 	}
 
 	@Test
+	public void assignFollowerReplacesTheSupportFollowerAndKeepsTheSale() throws Exception {
+		BigInteger customerId = customer(8133L, "1");
+		follower(customerId, null, 8223L, "1", "1");		// sale, no action below
+		follower(customerId, null, 8224L, "2", "1");		// CS support
+
+		// A null second argument leaves the sale follower in place even though user 8226 is
+		// passed, while support action "1" with user 8225 replaces 8224.
+		service.assignFollower(Arrays.asList(customerId), null, user(8226L), "1", user(8225L), "admin");
+		List<CustomerFollower> live = service.getListCustomerFollowerByCustomerId(customerId);
+		assertEquals(2, live.size());
+		assertEquals("Old", followerOf(live, 8223L).getFollowerName());
+		assertEquals("User 8225", followerOf(live, 8225L).getFollowerName());
+		assertNull(followerOf(live, 8224L));
+		assertNull(followerOf(live, 8226L));
+		List<CustomerFollower> dropped = service.getListCustomerFollowerDropByCustomerId(customerId);
+		assertEquals(1, dropped.size());
+		assertEquals(Long.valueOf(8224L), dropped.get(0).getFollowerId());
+		assertEquals("admin", dropped.get(0).getUpdUser());
+	}
+
+	@Test
+	public void assignFollowerAppliesToEveryCustomerGiven() throws Exception {
+		BigInteger first = customer(8134L, "1");
+		BigInteger second = customer(8135L, "1");
+		follower(first, null, 8227L, "1", "1");
+		follower(second, null, 8228L, "1", "1");
+
+		// One call assigns sale user 8229 to both customers, and each drops its own old follower.
+		service.assignFollower(Arrays.asList(first, second), "1", user(8229L), null, null, "admin");
+		List<CustomerFollower> firstLive = service.getListCustomerFollowerByCustomerId(first);
+		assertEquals(1, firstLive.size());
+		assertEquals(Long.valueOf(8229L), firstLive.get(0).getFollowerId());
+		List<CustomerFollower> secondLive = service.getListCustomerFollowerByCustomerId(second);
+		assertEquals(1, secondLive.size());
+		assertEquals(Long.valueOf(8229L), secondLive.get(0).getFollowerId());
+		List<CustomerFollower> firstDropped = service.getListCustomerFollowerDropByCustomerId(first);
+		assertEquals(1, firstDropped.size());
+		assertEquals(Long.valueOf(8227L), firstDropped.get(0).getFollowerId());
+		List<CustomerFollower> secondDropped = service.getListCustomerFollowerDropByCustomerId(second);
+		assertEquals(1, secondDropped.size());
+		assertEquals(Long.valueOf(8228L), secondDropped.get(0).getFollowerId());
+	}
+
+	@Test
 	public void listsTheLiveCustomerFollowersOfAnAccount() throws Exception {
 		BigInteger customerId = customer(8113L, "1");
 		// These follower rows carry account 8120 while their customer belongs to 8100, so the
